The moderation menu on essay comments is unreliable. A comment passed through a Parcel loses its moderation state, so the ban and mute standing of the author is gone afterwards. A detail screen can then offer the wrong entries, or offer moderation against another admin. Unbanning also behaves differently from the other three moderation actions. It does not check connectivity or the essay, and it reports success and changes local state even when offline. All four moderation actions should follow one rule, and the moderation state should survive parcelling.

The menu built in onEventComment depends on two fields besides the group permissions. `access` decides whether a viewer with adminAccess 2 counts as a manager, and whether the ban entry reads "封禁" or "解除封禁". `is_forbidden` decides between "禁言此人" and "解除禁言". Both fields are public and not transient, so Gson and Java serialization already carry them. The Parcel form does not. writeToParcel ends with listType and essayBean, and the Parcel constructor reads the same fields back. `access` and `is_forbidden` appear in neither, so after any Parcel round trip they fall back to 0 and false.

That is more than a cosmetic loss. The same CREATOR also rebuilds comment lists inside EssayBean and the nested child replies. The presenter that prepares the comment detail screen probably works on a comment that crossed an Intent or a fragment argument. So the moderation state the viewer saw in the list is probably not the state the detail screen works with.

Here is a concrete case. A viewer with adminAccess 2 looks at a comment by another group admin whose `access` is 3. Before parcelling, `isEssayManager` is false because access is 3, and `isEssayOwner` is false as well. The menu has no mute, no ban and no delete unless the viewer wrote the comment. After parcelling, access is 0, `isEssayManager` becomes true, and the menu offers "禁言此人", "封禁" and "删除" against an admin. A second case is a comment whose author the viewer just banned and muted, with access 10 and is_forbidden true. After parcelling it shows "禁言此人" and "封禁" again instead of the lifting entries.

The fix for the first half is to write `access` and `is_forbidden` at the end of the Parcel form and read them back in the same order. I write the boolean as an int, 1 or 0, and read it back with a non-zero test. The comment on the constructor names the field order, so it has to name the two new fields too. I also add a line to the `access` javadoc and a comment on `is_forbidden`, saying that both now travel through the Parcel. The comment on the transient fields stays true, because those two fields remain outside the Parcel.

I considered writing the two fields earlier, next to listType, but appending them keeps the existing order untouched and is easier to check against the reader. Parcels are not persisted, so extending the layout affects nothing stored. Writer and reader stay in one class and change together, and the recursive child list uses the same CREATOR, so children pick up the fields as well.

The second half is the inconsistency between the four moderation branches in the shared menu listener. "封禁" opens a confirmation dialog and on submit checks connectivity and essayBean before it sets access to 10 and calls addBlacklist. "禁言此人" checks connectivity before it opens the duration dialog, but never checks essayBean, and the callback dereferences it. "解除禁言" checks connectivity but not essayBean. "解除封禁" checks nothing at all. It sets access to 1, calls removeBlacklist with `essayBean.getGroupBean().id` and shows "解封成功", whatever the network state.

So an offline unban shows a success toast and flips the local state back to 1, which makes the next menu offer "封禁". The actual removeBlacklist request probably fails. Meanwhile the ban branch would have shown "请检查手机网络" and changed nothing. With the current lines, a comment at access 10, offline, tapped on "解除封禁" ends at access 1 with "解封成功". It should end at access 10 with "请检查手机网络".

I want one gate that every moderation action goes through, so the four cannot drift apart again. I move each branch's body into its own private method, banMember, unbanMember, muteMember and unmuteMember. All of them consult a single canModerate(context). That check returns false silently when essayBean is null, and shows "请检查手机网络" and returns false when there is no connection. The listener's branches shrink to one call each, so the name matching in clickItem stays readable. The "删除" → "确定" round trip through the same listener keeps working exactly as before.

Other shapes are possible. I could copy the connectivity check into the unban branch and add null checks inline. That fixes today's case but leaves four hand-written variants of the same condition inside a listener that is already long. I could also replace the label matching with menu identities, but nothing I can rely on in BottomMenuBuilder offers that, so I keep the labels and keep every visible text the same.

The timing of each check stays where it is today. For banning, the connection is still checked when submit is clicked, not when the dialog opens. banMember now returns before showing the dialog when essayBean is null. Previously such a dialog could open and then do nothing on submit. The moderation entries are only added when essayBean is non-null, so in practice this only removes a dead path. For muting, the check still happens before the duration dialog opens. The callback additionally requires essayBean to still be present alongside the existing null test on the duration. A null duration still applies nothing, and muting still passes 1 with the duration while unmuting passes 0 and 0.

The ordering inside each successful action stays as it is. Access becomes 10 before the blacklist call, and access becomes 1, the id list is built and removeBlacklist runs before "解封成功". is_forbidden flips only after forbiddenMember is issued. The only caller-visible behaviour changes are these. The two moderation fields now survive a Parcel. Unbanning now refuses to run offline or without essayBean and leaves access untouched. Muting without essayBean no longer risks dereferencing null. Menu labels, toasts, colours and the order of entries are unchanged.

Edge cases to think about are these. An offline unmute already showed the network toast and still does. A comment whose essayBean is null cannot reach any moderation entry from the menu. Still, the methods no longer assume essayBean is set, so a future caller that offers them elsewhere will not crash. Comments that came through the greenDAO converters already carried both fields through JSON and are unaffected.

A test should parcel a comment with access 3 and is_forbidden true, unparcel it, and check both values. It should do the same for a comment with a child that has access 10, to cover the recursive list. On the menu side, it should pin that "解除封禁" while offline leaves access at 10. It should also pin that a successful unban sets it to 1, and that ban and unban still set 10 and 1 respectively when connected.

@@ -73,9 +73,13 @@
     /**
      * The target user's standing as used by onEventComment. The ban action sets it to 10 and unban
      * sets it to 1, and 10 selects the unban entry. When it is 2 or 3, a viewer with adminAccess 2
-     * gets no moderation entries.
+     * gets no moderation entries. Written to the Parcel form together with is_forbidden, so the
+     * moderation menu offers the same entries after a round trip.
      */
     public int access;
+    /**
+     * Whether the author is muted in the essay's group. True selects the unmute entry.
+     */
     public boolean is_forbidden;
     /**
      * Code read by the list predicates: 1, 2 and 3 count as feed comments and 4, 5 and 6 as essay
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes, ending with listType and then
-     * essayBean.
+     * Must read in the same order that writeToParcel writes, ending with listType, essayBean,
+     * access and then is_forbidden.
      */
     protected CommentItemBean(Parcel in) {
         cid = in.readLong();
@@ -119,6 +123,8 @@
         uid = in.readLong();
         listType = in.readInt();
         essayBean = in.readParcelable(EssayBean.class.getClassLoader());
+        access = in.readInt();
+        is_forbidden = in.readInt() != 0;
     }
 
     public static final Creator<CommentItemBean> CREATOR = new Creator<CommentItemBean>() {
@@ -159,6 +165,8 @@
         dest.writeLong(uid);
         dest.writeInt(listType);
         dest.writeParcelable(essayBean, flags);
+        dest.writeInt(access);
+        dest.writeInt(is_forbidden ? 1 : 0);
     }
 
     /**
@@ -394,63 +402,13 @@
                     });
                     reportDialog.show();
                 } else if (TextUtils.equals(menuName, "封禁")) {
-                    CenterTipDialog dialog = new CenterTipDialog(context);
-                    dialog.setTitle("是否将该用户封禁");
-                    dialog.setTip("被封禁用户将无法在小组内发帖、评论、回复");
-                    dialog.setShowCancel(true);
-                    dialog.show();
-                    dialog.setSubmitClick(new CommonCenterDialogMenuListener() {
-                        @Override
-                        public void clickSubmit(View view) {
-                            // Connectivity is checked when submit is clicked. On success, access
-                            // is set to 10 locally before the blacklist call, which makes the next
-                            // menu offer unban.
-                            if (NetWorkUtils.instance().isHaveConnected(context)) {
-                                if (essayBean != null) {
-                                    access = 10;
-                                    ImageToast.showImageToast("封禁成功");
-                                    GroupApiManager.addBlacklist(essayBean.getGroupBean().id, getPublisher().id);
-                                }
-                            } else {
-                                ImageToast.showImageToast("请检查手机网络");
-                            }
-                        }
-                    });
+                    banMember(context);
                 } else if (TextUtils.equals(menuName, "解除封禁")) {
-                    // Setting access back to 1 makes the next menu offer ban again.
-                    access = 1;
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(getPublisher().id);
-                    GroupApiManager.removeBlacklist(essayBean.getGroupBean().id, ids);
-                    ImageToast.showImageToast("解封成功");
+                    unbanMember(context);
                 } else if (TextUtils.equals(menuName, "禁言此人")) {
-                    if (NetWorkUtils.instance().isHaveConnected(context)) {
-                        // The chosen duration comes back through the callback, and a null value
-                        // applies nothing. Muting passes 1 with the duration, while the unmute
-                        // branch passes 0 and 0.
-                        EssayBannedDialog.show(context, new CommonCallback<Integer>() {
-                            @Override
-                            public void callback(Integer shutupTime) {
-                                if (shutupTime != null) {
-                                    GroupApiManager.forbiddenMember(essayBean.getGroupBean().id, getPublisher().id, 1, shutupTime);
-                                    ImageToast.showImageToast("用户已被禁言");
-                                    // Flipping is_forbidden locally makes the next menu show the
-                                    // opposite mute entry.
-                                    is_forbidden = true;
-                                }
-                            }
-                        });
-                    } else {
-                        ImageToast.showImageToast("请检查手机网络");
-                    }
+                    muteMember(context);
                 } else if (TextUtils.equals(menuName, "解除禁言")) {
-                    if (NetWorkUtils.instance().isHaveConnected(context)) {
-                        GroupApiManager.forbiddenMember(essayBean.getGroupBean().id, getPublisher().id, 0, 0);
-                        ImageToast.showImageToast("解除成功");
-                        is_forbidden = false;
-                    } else {
-                        ImageToast.showImageToast("请检查手机网络");
-                    }
+                    unmuteMember(context);
                 }
             }
         };
@@ -498,4 +456,76 @@
         // The listener is attached when the dialog is built, so it covers every entry added above.
         builder.setOnItemClickListener(menuClickListener).builder().show();
     }
+
+    /**
+     * Shared gate for every moderation action: each needs the essay's group and a connection.
+     * Without essayBean it returns false silently; offline it shows the network toast and returns
+     * false, so no local state changes and no request is made.
+     */
+    private boolean canModerate(Context context) {
+        if (essayBean == null) {
+            return false;
+        }
+        if (!NetWorkUtils.instance().isHaveConnected(context)) {
+            ImageToast.showImageToast("请检查手机网络");
+            return false;
+        }
+        return true;
+    }
+
+    private void banMember(Context context) {
+        if (essayBean == null) return;
+        CenterTipDialog dialog = new CenterTipDialog(context);
+        dialog.setTitle("是否将该用户封禁");
+        dialog.setTip("被封禁用户将无法在小组内发帖、评论、回复");
+        dialog.setShowCancel(true);
+        dialog.show();
+        dialog.setSubmitClick(new CommonCenterDialogMenuListener() {
+            @Override
+            public void clickSubmit(View view) {
+                // Connectivity is checked when submit is clicked. On success, access is set to 10
+                // locally before the blacklist call, which makes the next menu offer unban.
+                if (canModerate(context)) {
+                    access = 10;
+                    ImageToast.showImageToast("封禁成功");
+                    GroupApiManager.addBlacklist(essayBean.getGroupBean().id, getPublisher().id);
+                }
+            }
+        });
+    }
+
+    private void unbanMember(Context context) {
+        if (!canModerate(context)) return;
+        // Setting access back to 1 makes the next menu offer ban again.
+        access = 1;
+        List<Long> ids = new ArrayList<>();
+        ids.add(getPublisher().id);
+        GroupApiManager.removeBlacklist(essayBean.getGroupBean().id, ids);
+        ImageToast.showImageToast("解封成功");
+    }
+
+    private void muteMember(Context context) {
+        if (!canModerate(context)) return;
+        // The chosen duration comes back through the callback, and a null value applies nothing.
+        // Muting passes 1 with the duration, while unmuting passes 0 and 0.
+        EssayBannedDialog.show(context, new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer shutupTime) {
+                if (shutupTime != null && essayBean != null) {
+                    GroupApiManager.forbiddenMember(essayBean.getGroupBean().id, getPublisher().id, 1, shutupTime);
+                    ImageToast.showImageToast("用户已被禁言");
+                    // Flipping is_forbidden locally makes the next menu show the opposite mute
+                    // entry.
+                    is_forbidden = true;
+                }
+            }
+        });
+    }
+
+    private void unmuteMember(Context context) {
+        if (!canModerate(context)) return;
+        GroupApiManager.forbiddenMember(essayBean.getGroupBean().id, getPublisher().id, 0, 0);
+        ImageToast.showImageToast("解除成功");
+        is_forbidden = false;
+    }
 }
